Un-hiding the default rule section always makes its fields and separators appear, even when the parent last asked for the section to be invisible. Clearing the hidden state should bring back the visibility last asked for, so a collapsed section does not pop open by itself.

The view has two independent controls: `setVisible`, which a parent uses to show or collapse it, and `setHidden`, which overrides showing. Only the second is stored. `setVisible` passes its argument to the children and forgets it, and `setHidden` finishes with `setVisible(!hidden)`. When the hidden state is cleared, that call is always `setVisible(true)`, whatever was asked for before. The cause is that the last requested visibility is not recorded anywhere.

Take `setVisible(false)`, then `setHidden(true)`, then `setHidden(false)`. Today the last step sends `setVisible(true)` to every entry in `localViews`, so the section appears although nobody asked for it. Once the request is remembered, the same step sends `setVisible(false)` and the section stays collapsed until a later `setVisible(true)`. With `setHidden(true)`, `setVisible(true)`, `setHidden(false)`, the children are shown at the end both today and afterwards, because the request made while hidden is kept.

I store the request in a field that starts true, so a view that never received a `setVisible` call still appears when it is un-hidden, as it does now. `setHidden` then has to address the children directly. Routing the combined value through `setVisible` looks shorter, but hiding would then record false as the request and the section would never come back. Skipping the visibility call when un-hiding is no better: a child's own `setHidden(false)` probably shows it, so the final visibility must be sent after the hidden flag. The guard in `setVisible` stays as it is.

A caller that collapses the section and relies on `setHidden(false)` alone to show it will notice the difference and needs an explicit `setVisible(true)`. The comments saying that showing is ignored while hidden also need correcting, since the request now takes effect later. A test should pin down both sequences above, plus a plain hide and un-hide on a fresh view, checking the last visibility each child receives.

@@ -46,10 +46,15 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * Starts false. While true, setVisible(true) is ignored, so a parent cannot show this view,
-     * but setVisible(false) still goes through.
+     * Starts false. While true, setVisible(true) is only remembered, so a parent cannot show this
+     * view, but setVisible(false) still goes through.
      */
     private boolean hidden;
+    /**
+     * The visibility last asked for through setVisible, also while hidden. setHidden(false)
+     * restores it. Starts true, so a view that was never asked to collapse is shown.
+     */
+    private boolean requestedVisible = true;
 
     public DefaultRuleView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -169,18 +174,20 @@
     @Override
     public void setVisible(boolean visible) {
         // Hiding always propagates, while showing propagates only when hidden is false. Example:
-        // after setHidden(true), a later setVisible(true) changes nothing, yet setVisible(false)
-        // still reaches every child.
+        // after setHidden(true), a later setVisible(true) shows nothing until setHidden(false),
+        // yet setVisible(false) still reaches every child.
+        requestedVisible = visible;
         if (!visible || !hidden)
             localViews.values().forEach(v -> v.setVisible(visible));
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // hidden must be set before the setVisible call below. setHidden(false) then calls
-        // setVisible(true), which passes the guard only because hidden is already false.
+        // The children are addressed directly, because going through this view's setVisible would
+        // overwrite requestedVisible. Their visibility is sent last so that it has the final say.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        boolean shown = requestedVisible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
